The status-to-button binding in the undone-service list repeats the same block for several statuses. Statuses 0 and 1 differ only in the enabled state and the label, and 2 and 4 are identical. The fee line is also written twice around one boolean. The duplication makes the status rules hard to read and easy to change inconsistently. What each row displays must stay exactly the same.

Today getView chooses the fee text with an if/else on TextUtils.isEmpty(item.activtiesId). Both branches make the same Num2StringUtil.formatPrice call and differ only in the final boolean. Further down, outside the freeze case, an if/else-if chain over status 0 to 4 sets button visibility, enabled state, label, listener and tag. The status 0 and status 1 branches are six identical statements, except that one passes true to setEnabled with the com_accept_order label and the other passes false with com_wait. The status 2 and status 4 branches are the same two lines, both setting both buttons INVISIBLE. Anyone who changes how the get button is wired has to remember to do it twice.

The fee case becomes a single call that passes !TextUtils.isEmpty(item.activtiesId) as the flag. Its comment still describes the behaviour correctly. For the status chain I merge 0 and 1 into one branch, using status == 0 for setEnabled and for the choice between the two string resources. I also merge 2 and 4 into one branch. I considered extracting a helper that takes the two visibilities, since the freeze branch also hides both buttons. But a helper would still need the listener and tag handling for some statuses, and it would spread the rules over two places. Collapsing the duplicated branches keeps every rule where it is read and removes the real repetition.

The key constraint is that a status outside 0 to 4 must still leave both buttons as the recycled row last had them. The comment above the chain promises this, and the merged chain keeps it because no final else is added. The branches are mutually exclusive, so the order in which 2/4 and 3 are tested does not matter. The freeze check still runs first, and setText on statusText still happens before any button work. Listener and tag are still set only on the button that is made visible, so MyServiceUndoneClickListener keeps getting the same item tags. The comment for status 0 needs rewording to cover status 1 as well, since it now sits above the merged branch.

Two examples with freeze null. For status 1, the current lines hide the finish button, show the get button disabled with the com_wait label, and set the listener and the item as its tag. The new lines do the same, because status == 0 is false, so setEnabled(false) runs and the ternary picks R.string.com_wait. For status 5, no branch matches under either version, so only the status text changes. For status 4, both versions make both buttons INVISIBLE.

A test should bind rows with statuses 0 through 5 and check each button's visibility, enabled state, text and tag. It should bind status 5 onto a recycled status 3 row and check that the finish button stays visible. It should also check the fee text for an empty and a non-empty activtiesId.

@@ -133,11 +133,8 @@
 		
 		// A non-empty activtiesId passes true to formatPrice, and an empty or null one passes
 		// false.
-		if(!TextUtils.isEmpty(item.activtiesId)){
-			viewHolder.feeText.setText(Num2StringUtil.formatPrice(context, item.price, true));
-		}else{
-			viewHolder.feeText.setText(Num2StringUtil.formatPrice(context, item.price, false));
-		}
+		viewHolder.feeText.setText(Num2StringUtil.formatPrice(context, item.price,
+				!TextUtils.isEmpty(item.activtiesId)));
 		
 		viewHolder.dateText.setText(Num2StringUtil.formatRelativeTime(context, item.acceptTime));
 		viewHolder.contentText.setText(item.demandContent);
@@ -161,27 +158,17 @@
 			// A status outside 0 to 4 only sets the status text and leaves both buttons as the
 			// recycled row last had them.
 			viewHolder.statusText.setText(StatusFormatter.format(context, String.valueOf(status)));
-			// Status 0 shows only the get button, enabled and with the accept label, so a tap
-			// reaches loadDemand through the listener.
-			if (status == 0) {
+			// Statuses 0 and 1 show only the get button. Status 0 enables it with the accept
+			// label, so a tap reaches loadDemand through the listener. Status 1 disables it with
+			// the wait label.
+			if (status == 0 || status == 1) {
 				viewHolder.finishDemandButton.setVisibility(View.INVISIBLE);
 				viewHolder.getDemandButton.setVisibility(View.VISIBLE);
-				viewHolder.getDemandButton.setEnabled(true);
-				viewHolder.getDemandButton.setText(ResourceUtils.getString(context, R.string.com_accept_order));
+				viewHolder.getDemandButton.setEnabled(status == 0);
+				viewHolder.getDemandButton.setText(ResourceUtils.getString(context,
+						status == 0 ? R.string.com_accept_order : R.string.com_wait));
 				viewHolder.getDemandButton.setOnClickListener(clickListener);
 				viewHolder.getDemandButton.setTag(item);
-			}
-			else if (status == 1) {
-				viewHolder.finishDemandButton.setVisibility(View.INVISIBLE);
-				viewHolder.getDemandButton.setVisibility(View.VISIBLE);
-				viewHolder.getDemandButton.setEnabled(false);
-				viewHolder.getDemandButton.setText(ResourceUtils.getString(context, R.string.com_wait));
-				viewHolder.getDemandButton.setOnClickListener(clickListener);
-				viewHolder.getDemandButton.setTag(item);
-			}
-			else if (status == 2) {
-				viewHolder.getDemandButton.setVisibility(View.INVISIBLE);
-				viewHolder.finishDemandButton.setVisibility(View.INVISIBLE);
 			}
 			else if (status == 3) {
 				viewHolder.getDemandButton.setVisibility(View.INVISIBLE);
@@ -189,7 +176,7 @@
 				viewHolder.finishDemandButton.setOnClickListener(clickListener);
 				viewHolder.finishDemandButton.setTag(item);
 			}
-			else if (status == 4) {
+			else if (status == 2 || status == 4) {
 				viewHolder.getDemandButton.setVisibility(View.INVISIBLE);
 				viewHolder.finishDemandButton.setVisibility(View.INVISIBLE);
 			}
